The report integration steps keep state from one run alive after that run is over. The preloaded path lookup and the type cache stay referenced by the step once integration has finished or failed, and a parser requested outside a run silently gets leftovers of an earlier run, or nothing at all. The log budget spent on the last report of one run also still counts when the next run builds its lookup. Each run should start with a full log budget and leave nothing behind, even on failure. Requesting a parser outside a run should fail with a clear IllegalStateException.

The execute method fills two fields, matchingPathsLookup and typeIndexCache, and then hands over to executeReportIntegration. Nothing happens after that call, so both objects stay attached to the step when the method returns, and equally when it throws. The comment in execute says they reflect the index state of the current run, but that only holds while the run is going on. Once it ends, the fields describe a run that no longer exists.

There are two consequences. The first is memory: a preloaded lookup over paths can probably get large, and it stays reachable for as long as the step instance does. How long that is depends on the surrounding framework, which I still have to check, but this class has no reason to rely on the instance being dropped quickly. The second is correctness: createAndInitParser takes whatever the fields hold. Before the first run that is null, and after a run it is the old lookup, with no sign that anything is wrong.

The rate limiter leaks in a similar way. It is one final object with a limit of 100, and it is reset before each parser so that earlier reports do not use up the budget of the next one. The lookup, however, is built with that same limiter before any parser of the new run exists. Whatever the last parser of the previous run spent is therefore still spent while the lookup is created. Whether creation itself logs much I would have to check, but a run should not depend on the answer.

I want to treat all three as state of one run. Execute resets the limiter first, then builds the lookup and the cache and calls the integration inside a try block, and a finally block clears both fields. Building them inside the try matters: if the lookup is created and the next step fails, the lookup is still released. The clearing consists of two plain assignments, so it cannot throw and hide the exception that ended the run.

An alternative would be to pass the lookup and the cache as arguments to executeReportIntegration and on to createAndInitParser. That would make the lifetime explicit, but it changes a protected signature that both AnalysisReportIntegrator and UsageDataReportIntegrator implement, and the one they call. Building the lookup only when a parser is first requested would also shorten its life, but the creation may throw checked exceptions that createAndInitParser does not declare. Keeping the fields and bounding their lifetime leaves every signature as it is.

Clearing the fields makes a call outside a run more likely to pass null onwards, and that would surface as an obscure failure somewhere in a parser. So createAndInitParser checks first and throws an IllegalStateException that names the cause. Both fields are set and cleared together, and the cache is assigned last, yet I test both so the check does not depend on that order. The two integrators call this method probably from within executeReportIntegration, where the fields are always filled, so they should see no difference. A parser that already exists is not affected by the fields being cleared, because it holds whatever references it was given.

Take a run whose last report uses up all 100 messages, followed by a second run on the same instance. Today the second run builds its lookup with the limiter still exhausted, and the budget only returns with its first parser; with the new order it is full before the lookup is built. Or take a run in which executeReportIntegration throws a StorageException. Today both fields keep their objects afterwards; in future both are null and the same StorageException reaches the caller.

A test should use a small subclass whose integration creates a parser, and check that this works in two successive runs. It should also check that createAndInitParser throws IllegalStateException before the first run, after a successful run and after a failing one, and that the failing run still delivers its own exception. The comments on the two fields and on the parser method need to state the new lifetime, since subclass authors will look there first.

@@ -34,6 +34,7 @@
 	private PathLookupIndex pathLookupIndex;
 	/**
 	 * Built in execute before each run, because parsers need the preloaded lookup.
+	 * Released when the run ends, so this is null outside of a run.
 	 */
 	private IMatchingPathsLookup matchingPathsLookup;
 
@@ -65,16 +66,36 @@
 	 */
 	private final RateLimiting pathLookupRateLimit = new RateLimiting(100);
 
+	/**
+	 * Cache on top of the type index. Like the path lookup, it belongs to a single
+	 * run: it is built in execute and is null outside of a run.
+	 */
 	private TypeIndexCache typeIndexCache;
 
 	@Override
 	public void execute() throws StorageException, ExecutionException {
-		// The lookup and the type cache are rebuilt on every execute, so they reflect the index
-		// state of the current run.
-		matchingPathsLookup = pathLookupIndex.createLoggingPreloadedLookup(pathLookupRateLimit);
-		typeIndexCache = new TypeIndexCache(typeIndex);
+		// The last parser of a previous run may have used up the log budget, and the lookup is
+		// built before the first parser of this run resets it.
+		pathLookupRateLimit.reset();
+		try {
+			// The lookup and the type cache are rebuilt on every execute, so they reflect the
+			// index state of the current run.
+			matchingPathsLookup = pathLookupIndex.createLoggingPreloadedLookup(pathLookupRateLimit);
+			typeIndexCache = new TypeIndexCache(typeIndex);
 
-		executeReportIntegration();
+			executeReportIntegration();
+		} finally {
+			releaseRunState();
+		}
+	}
+
+	/**
+	 * Drops everything that is only valid for a single run, so that neither memory
+	 * nor outdated index state is kept until the next run.
+	 */
+	private void releaseRunState() {
+		matchingPathsLookup = null;
+		typeIndexCache = null;
 	}
 
 	/**
@@ -83,7 +104,11 @@
 	protected abstract void executeReportIntegration() throws StorageException, ExecutionException;
 
 	/**
-	 * Creates and initializes a parser
+	 * Creates and initializes a parser. This is only possible while
+	 * {@link #executeReportIntegration()} is running, because the path lookup and
+	 * the type cache do not exist outside of a run. Otherwise, an
+	 * {@link IllegalStateException} is thrown.
+	 *
 	 *  @param reportContent                    the content and format of the
 	 *                                         report to parse
 	 *  @param tokenElementIndexCache           the cache of token elements for the
@@ -94,6 +119,9 @@
 	protected IReportParser createAndInitParser(ReportContentIndexBase.ReportContent reportContent,
 			TokenElementIndexCache tokenElementIndexCache,
 			boolean disablePlausibilityCheckForPathMapping) {
+		if (matchingPathsLookup == null || typeIndexCache == null) {
+			throw new IllegalStateException("Report parsers can only be created while the report integration is running.");
+		}
 		// Reset before each parser so that earlier reports do not use up the log budget of this
 		// one.
 		pathLookupRateLimit.reset();
